The transfer status strings come in one-file, many-files, one-folder and many-folders variants, and choosing between them is left entirely to each caller. That makes the awkward cases easy to get wrong: files and folders sent together, or counts that make no sense. Messages should itself give the right waiting, received, saved, declined, accepted and partner-declined text for a number of files and folders. A mixed transfer should use the combined text where one exists and the plural file text otherwise. Negative counts, or no items at all, should be rejected. Existing strings must stay readable as they are.

The class holds status texts in families that differ only by what is being transferred. The comment above the waiting family says it outright: the Files, Folders, Folder and FilesFolders variants are separate keys, and choosing among them by count is left to the caller, because the class holds no logic that picks one. So the knowledge of which key belongs to which count lives nowhere near the keys.

That would be harmless if the families were regular, but they are not. The waiting family has a variant for files and folders together. The received, saved, declined, accepted and partner-declined families offer file and folder wordings and no combined one. A caller who learns the pattern from the waiting texts and carries it over to the declined texts finds no key for a mixed transfer, and has to invent an answer on the spot.

The two inputs that go wrong are therefore the mixed transfer and the count that describes nothing. A caller that tests the file count first and returns as soon as it equals one shows the single-file text for one file plus one folder. A caller that ends its chain in a plain else shows some plural text for zero items or for a negative number. I can't say which callers do this without checking them, but nothing in the present lines prevents it.

I want the choice to sit beside the strings, in one private helper that takes the two counts and the five candidate wordings. Each family then gets a small public static method that names its own keys. The branching exists once, and what differs between families is only the list of fields passed in, which is easy to compare with the declarations just above it.

The alternative the file suggests is to keep it a pure holder of fields and only document the rule in the comments. That explains the mixed case but does not handle it, and every caller still writes its own chain of conditions. Another option is to introduce combined keys for the five families without one. That needs new text in the bundle and probably in every translation of it, and a field whose key is absent would have no proper text. I prefer to work with the wordings that already exist.

That leaves the question of what a mixed transfer should say where no combined text exists. I choose the plural file wording. A folder in a transfer stands for the files inside it, so a phrase about these files still covers both parts, whereas a phrase about these folders leaves the loose file out. The plural is also right even when each count is one, because two items are involved. The waiting family keeps its own combined key and does not need this fallback.

Invalid counts should fail loudly. A negative number can only come from a mistake in the calling code, and a transfer of no files and no folders has no status to report, so any text returned for it would be untrue. I throw IllegalArgumentException in both cases, with the two numbers in the message for the negative one. Returning an empty string would hide the mistake in a blank label. An empty folder is a different matter: it still counts as one folder, so it passes and gets the single-folder wording.

Take one file and one folder. Under the present lines the class gives no answer, and the caller has to know that WaitingForAcceptFilesFolders is the right key here and that the declined family has no counterpart. Under the new lines waitingForAcceptText(1, 1) returns WaitingForAcceptFilesFolders, and declinedText(1, 1) returns YouHaveDeclinedTheseFiles, because both counts are above zero and the mixed branch is taken before either singular is considered.

Take zero files and three folders next. Today a caller must pick foldersReceived by hand. With the new method, receivedText(0, 3) passes both checks, skips the mixed branch because the file count is zero, skips the files-only branch because the folder count is not zero, and returns foldersReceived. With (0, 0) the same method throws, and with (-1, 2) it throws with a message that reads files=-1, folders=2.

The order of the checks matters. The negative test comes first, so that -1 files with two folders is not quietly treated as a folder-only transfer. The mixed test comes before the singular tests, so that a count of one on either side cannot win while the other side is above zero. I compare each count separately and never sum them, so very large values cannot overflow into a wrong branch.

The methods return the text exactly as it was loaded. Some of these strings may well contain placeholders for a name or a number, and I don't know that the singular and plural forms of a family take the same arguments. Formatting therefore stays with the caller, and the helper's comment says so. Anyone who moves an existing call over to these methods still has to compare the bundle texts for that family first.

Existing use is not disturbed. The fields keep their names, their type and their public, static, non-final form, so loading by key should work as before, and methods have no bearing on which keys exist. SendFileBuddyListAction, for example, reads fileNotFoundTitle, fileNotFoundContent, sendonefile and sendmultifile directly, and it goes on getting the same values. Calling one of the new static methods initialises the class just as reading a field does, so the strings are filled before the helper sees them.

Two comments become false and need mending. The constructor comment calls the class only a namespace for the static fields, which no longer holds once it offers methods too. The comment on the waiting variants says that no logic here picks one, which is precisely what changes. I reword it to point at the method while making clear that the fields can still be read directly by code that already knows which one it needs.

A test should pin the selection for each of the six families at (1, 0), (2, 0), (0, 1), (0, 2) and (1, 1), comparing against the field and not against literal text so that translations don't matter. For the mixed case it should assert the combined key for waiting and the plural file key for the other five. It should also check that (0, 0), (-1, 2) and (2, -1) each throw IllegalArgumentException. Swapped arguments in one family's call are the likeliest slip, since all five candidates are strings, and that is why every family deserves its own cases.

@@ -24,9 +24,37 @@
     }
 
     /**
-     * Private constructor: the class is only a namespace for the static fields.
+     * Private constructor: the class offers only static fields and static methods that choose among
+     * them.
      */
     private Messages() {}
+
+    /**
+     * Picks the wording that fits a transfer of the given numbers of files and folders. The text is
+     * returned as loaded; filling in any placeholders stays with the caller.
+     *
+     * @param mixed wording for a transfer that holds both files and folders
+     * @throws IllegalArgumentException if a count is negative or both are zero, since no wording
+     *         is true of such a transfer
+     */
+    private static String pickByCount(int files, int folders, String oneFile, String manyFiles,
+            String oneFolder, String manyFolders, String mixed) {
+        if (files < 0 || folders < 0) {
+            throw new IllegalArgumentException("Negative count: files=" + files + ", folders=" + folders);
+        }
+        if (files == 0 && folders == 0) {
+            throw new IllegalArgumentException("No files and no folders to describe");
+        }
+        // Before the singular cases: one file plus one folder is neither "this file" nor
+        // "this folder".
+        if (files > 0 && folders > 0) {
+            return mixed;
+        }
+        if (folders == 0) {
+            return files == 1 ? oneFile : manyFiles;
+        }
+        return folders == 1 ? oneFolder : manyFolders;
+    }
 
     /**
      * Fields stay public, static and non-final because they are assigned from outside their own
@@ -214,8 +242,8 @@
     public static String fileTooManyContent;
 
     /**
-     * The Files, Folders, Folder and FilesFolders variants are separate keys. Choosing among them
-     * by count is left to the caller, since this class holds no logic that picks one.
+     * The Files, Folders, Folder and FilesFolders variants are separate keys. waitingForAcceptText
+     * chooses among them by count; code that already knows which one it needs can read the field.
      */
     public static String WaitingForAcceptFiles;
 
@@ -225,6 +253,17 @@
 
     public static String WaitingForAcceptFilesFolders;
 
+    /**
+     * Waiting text for the given counts. This family has its own wording for files and folders
+     * sent together.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String waitingForAcceptText(int files, int folders) {
+        return pickByCount(files, folders, WaitingForAccept, WaitingForAcceptFiles,
+                WaitingForAcceptFolder, WaitingForAcceptFolders, WaitingForAcceptFilesFolders);
+    }
+
     public static String folderContentUnreadableTitle;
 
     public static String folderContentUnreadableContent;
@@ -241,6 +280,27 @@
 
     public static String FoldersAreSavedToYourSystem;
 
+    /**
+     * Received text for the given counts. There is no combined key, so files and folders together
+     * get the plural file wording, which also covers the files inside the folders.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String receivedText(int files, int folders) {
+        return pickByCount(files, folders, fileReceived, filesReceived,
+                folderReceived, foldersReceived, filesReceived);
+    }
+
+    /**
+     * Saved text for the given counts; a mixed transfer gets the plural file wording.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String savedText(int files, int folders) {
+        return pickByCount(files, folders, FileIsSavedToYourSystem, FilesAreSavedToYourSystem,
+                FolderIsSavedToYourSystem, FoldersAreSavedToYourSystem, FilesAreSavedToYourSystem);
+    }
+
     public static String YouHaveDeclinedTheseFiles;
 
     public static String YouHaveDeclinedThisFolder;
@@ -253,6 +313,26 @@
 
     public static String YouHaveAcceptedTheseFiles;
 
+    /**
+     * Declined text for the given counts; a mixed transfer gets the plural file wording.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String declinedText(int files, int folders) {
+        return pickByCount(files, folders, YouHaveDeclinedThisFile, YouHaveDeclinedTheseFiles,
+                YouHaveDeclinedThisFolder, YouHaveDeclinedTheseFolders, YouHaveDeclinedTheseFiles);
+    }
+
+    /**
+     * Accepted text for the given counts; a mixed transfer gets the plural file wording.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String acceptedText(int files, int folders) {
+        return pickByCount(files, folders, YouHaveAcceptedThisFile, YouHaveAcceptedTheseFiles,
+                YouHaveAcceptedThisFolder, YouHaveAcceptedTheseFolders, YouHaveAcceptedTheseFiles);
+    }
+
     public static String SendFilesAndFolders;
 
     public static String PartnerDeclinedThisFolder;
@@ -260,6 +340,16 @@
     public static String PartnerDeclinedTheseFolders;
 
     public static String PartnerDeclinedTheseFiles;
+
+    /**
+     * Partner-declined text for the given counts; a mixed transfer gets the plural file wording.
+     *
+     * @throws IllegalArgumentException if a count is negative or both are zero
+     */
+    public static String partnerDeclinedText(int files, int folders) {
+        return pickByCount(files, folders, PartnerDeclinedThisFile, PartnerDeclinedTheseFiles,
+                PartnerDeclinedThisFolder, PartnerDeclinedTheseFolders, PartnerDeclinedTheseFiles);
+    }
 
     public static String FileCannotBeReadContent;
 
